When the full-screen image preview can't load its link, the loading view disappears and the user is left with a plain black screen. Nothing says that the load failed, and the only way to try again is to leave the preview and open it once more.

A failed load should tell the user so and let them try again without leaving the preview. If there is no link to load, the user should still be told that there is no image, but without the offer of another try. The message must not outlive the preview's view.

The cause sits in the `onError` callback of the request listener. Its whole body is `binding.lvLoading.hide()`, so a failure takes away the loading view and puts nothing in its place. The host window is black while the fragment is started, as the header comment says, so a failed preview looks like an empty black page. The `ErrorResult` arrives in the callback and is ignored, so the code knows about the failure but never passes it on to the user.

The obvious hook for a retry is the listener set with `setOnViewTapListener`, which has an empty body today. I decide against it. The image view probably handles taps only while it holds a drawable, and after a failed load it most likely holds none, so the tap could go missing exactly when it is needed. A tap also needs a hint on screen, and a short toast would be gone after a few seconds. A dialog with a message and a button covers both needs: it stays until the user answers it, and it needs no change to the layout.

For the second try I don't want to build the load again. The `request` that Coil hands to `onError` already carries the data, the target view and this same listener, so passing it to `request.context.imageLoader.enqueue` runs the same load once more. The loading view comes back through the listener's start callback, and a second failure reaches `onError` again and shows the dialog again. The alternative is to move the load and its listener into a separate function that can be called twice, which rearranges much more code for the same result.

Not every failure deserves another try. One caller passes only `bitmap` and another passes only `imageUrl`, so a preview made from a bitmap has no link at all. The header comment says that the bitmap is used straight from its field, while the link travels through the arguments. A fragment that the system rebuilds therefore probably comes back without its bitmap and falls through to a load of null. Repeating that load can only fail in the same way, so a retry button there would send the user in circles. Keeping the bitmap alive across a rebuild is a separate question, and I leave it alone.

That is why `showFailure` takes a `canRetry` flag, and `onError` computes it as `!imageUrl.isNullOrEmpty()`. I treat an empty string like null, because an empty link names nothing that a second request could fetch. Both cases get a dialog, but they get different messages and buttons, since "could not be loaded" and "no longer available" tell the user different things.

Take a preview whose `imageUrl` is "missing.jpg" and whose load fails. Under the present lines `onError` hides the loading view and the screen stays black. Under the new lines the loading view is hidden in the same way, `canRetry` is true, and the dialog says "The image could not be loaded." with a "Try again" button and the platform's cancel button. With `imageUrl` null, the present lines again leave only black. The new lines pass false, and the dialog says "The image is no longer available." with a single OK button.

The dialog has its own window, so its lifetime needs care. If the view is destroyed while the dialog is up, for example by a rotation, the dialog would leak and its button would enqueue a request for a dead image view. I keep it in `failureDialog` and dismiss it in `onDestroyView`, before the call to super. I prefer that to `onStop`, because a user who switches apps and comes back should still find the message. `showFailure` also dismisses any earlier dialog before it shows the next one, so two failures in a row can't stack up.

Cancelling the dialog only closes it, which leaves the user on the same black screen as today, with Back still the way out. I don't close the preview from the dialog, because how it is left probably depends on how the host opened it. The message texts are literals in the code. If the app is translated, they should move to string resources later, which still has to be checked.

A test should use an image loader that fails on the first request and succeeds on the second. It should check that the dialog appears, that "Try again" brings back the loading view and then the image, and that the dialog does not return after the success. A second test with no link should find the other message and no retry button. A third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * with a loading view up while the load runs. The link travels through the fragment arguments,
  * which init fills and onViewCreated reads, while a given bitmap is used straight from its field
  * and takes precedence over the link. While the fragment is started the host window goes black
- * with dark status-bar styling, and onStop puts back the light styling.
+ * with dark status-bar styling, and onStop puts back the light styling. When a load fails, a
+ * dialog says so and, if there is a link, offers to load it again.
  */
 package app.actions
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import app.capture.hide
 import app.capture.show
+import coil.imageLoader
 import coil.load
 import coil.request.ImageRequest
 import coil.request.ImageResult
@@ -72,6 +75,8 @@
                         request: ImageRequest, result: ErrorResult
                     ) {
                         binding.lvLoading.hide()
+                        // Without a link a second try could only fail again, so none is offered.
+                        showFailure(request, canRetry = !imageUrl.isNullOrEmpty())
                     }
 
                     override fun onCancel(request: ImageRequest) {
@@ -84,4 +89,37 @@
         binding.ivPreview.setOnViewTapListener { _, _, _ ->
         }
     }
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that there is no image to see. With [canRetry] the dialog can also send
+     * [request] again; it still carries its image view and listener, so the loading view and a
+     * repeated failure are handled just as on the first try.
+     */
+    private fun showFailure(request: ImageRequest, canRetry: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+        if (canRetry) {
+            builder.setMessage("The image could not be loaded.")
+                .setPositiveButton("Try again") { _, _ ->
+                    request.context.imageLoader.enqueue(request)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage("The image is no longer available.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
+    }
+
+    /**
+     * The dialog has a window of its own and its button loads into this view, so it must go when
+     * the view goes.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
 }
